The device-wide ID lookup only finishes when every bound package has answered. If one same-signature app never answers, the lookup hangs: no ID is settled or written back, and every read connection stays bound. If no package can be bound at all, nothing ever finishes it and the ID stays empty. The write-back has the same weakness, since one silent package keeps all the write connections open. Both phases should end within a bounded time of about ten seconds, using whatever answers have arrived, and a lookup with nobody to ask should settle on a fresh ID straight away.

The lookup is driven entirely by replies. bindGetDuidServices counts the binds that succeed, each reply takes one off pendingGetCount, and the last reply is the one that finishes the lookup. The finishing work sits inside the connection callback: generate a UUID if duid is still empty, release the read connections, then write the result back through bindSetDuidServices. Nothing else in the class reaches that work.

That makes a successful bind a promise that an answer will come, and Android gives no such promise. bindService returning true means the system has accepted the request. The other process can still crash while starting, be kept from running, or hand back no binder at all, in which case onServiceConnected is not called. One such package is enough to leave the count above zero for as long as this process lives.

Take a lookup that starts at 1000 and binds two packages, where the first reports the ID "a" stamped 800 and the second stays silent. Today the count goes from 2 to 1 and stops. duid already holds "a" and duidTimestamp holds 800, but the finishing block is never entered, so "a" is written to nobody and both connections stay open. With a time limit, the same lookup finishes ten seconds after the binding loop: "a" is kept with 800, both read connections are released, and the write-back starts.

The second case is quieter. If every bind fails, the method leaves its loop with a count of 0 and returns. There is no connection left to call back, so the finishing block is unreachable and duid stays "". A timer would cure this too, but waiting ten seconds for nobody is pointless. When the count is zero after the loop I finish at once, so duid becomes a random UUID and the timestamp passed on is the start time, 1000 in the example above.

For either path to work, the finishing steps have to be callable from outside the callback. I move them into a private method, finishDuidLookup, with the order unchanged: choose the ID, unbind the readers, bind the writers. The callback keeps its own conditions and its own exception handling and simply calls the method on owner. The fallback to the current time when UUID generation fails moves along with the rest.

Three callers can now reach that method, so it must run only once per lookup. I use getDuidConnections as the marker: bindGetDuidServices creates the list, and unbindGetDuidServices drops it once the connections are released. If the list is null, the method returns immediately. An empty list is not null, which matters, because that is exactly the state when no bind succeeded and the method still has to do its job. The method is synchronized, and since the lock is reentrant, calling it from inside the synchronized bind method is safe.

For the clock I use a Handler on the main looper. Service callbacks are delivered on the main thread, so an expiry posted there cannot interleave with a reply that is halfway through. Passing the main looper explicitly also means the manager can be constructed on a thread that has no looper. A java.util.Timer would bring its own thread, and the counters, which the callbacks touch without a lock, would then be changed from two sides.

The write phase needs the same limit, though for a different reason. The ID is already chosen by then, so a silent package costs only connections: all of them are released together after the last write, so one missing answer keeps every other package bound and probably keeps their processes alive. When the limit passes I call the existing unbindSetDuidServices, and writes that have already gone through are unaffected. If no write bind succeeds there is nothing to release, so no expiry is posted.

Each phase gets its own Runnable. A single shared one would have to guess which phase it is ending, and bindSetDuidServices is public, so a write may be started while a lookup is still waiting. Both bind methods remove any earlier expiry of their own before posting a new one, so a repeated call gets a full wait and is not cut short by the previous timer. finishDuidLookup also cancels the lookup expiry, since that work is done.

I do not cancel the write expiry when all the writes complete normally. It then fires into an unbind method that has nothing left to release, and it sets pendingSetCount to 0. Cancelling it would mean touching the write callback for no visible gain. On expiry I set both counters to zero, because they are public fields and a leftover positive number would suggest that something is still being waited for.

An exception thrown in a Runnable on the main looper takes the application down, which would be a poor trade for a stuck lookup. Both expiries therefore catch and report through CustomLogUtils.logException, the way the connection callbacks do. When the lookup finishes straight from bindGetDuidServices I add no catch: the bind calls in that method already let their exceptions reach the caller, and the finishing step makes the same kind of calls.

Ten seconds is a judgement. Starting a cold process on a slow device can take several seconds, and giving up too early has a real cost: a package holding an older ID that answers late is no longer heard, so a newer or freshly generated ID is settled on instead. Likewise a package that takes longer than that to accept the write misses it. How the receiving service treats an ID that differs from its own still has to be checked. I accept this because today that same slow package may block the result for everyone.

There is also a limit to what the immediate finish offers. If no package can be bound for reading, the write-back will probably bind nobody either, so the new ID lives only in the duid field of this manager. Storing it is probably the job of the service behind setDuid, and I do not add a second place that writes preferences. Code that reads duid will notice the difference, since it sees a UUID where it used to see an empty string.

Tests need a fake Context that controls what bindService returns, and a main looper whose time can be advanced. With one answering package and one silent one, the ID should stay unwritten before ten seconds and be written back with its own timestamp afterwards, with every read connection unbound exactly once. With all binds refused, duid should be non-empty as soon as the method returns. With all packages answering, advancing past the limit should start no second write-back. For the write phase, one silent package should still lead to every write connection being unbound. The comments that describe the last reply as the only end of the lookup need correcting as well.

@@ -1,10 +1,10 @@
 /*
  * Settles one device-wide ID, the DUID, among apps signed with the same certificate by binding to
  * CustomLogDataShareService in each of them. When nothing is stored locally, startDuidLookup binds
- * a GetDuidConnection to every package and keeps the oldest ID reported; after the last reply a
- * random UUID is used if none was found. The result is then written to every package through
- * SetDuidConnection binds, all unbound after the last write. The counters and connection lists are
- * instance state shared by these callbacks.
+ * a GetDuidConnection to every package and keeps the oldest ID reported; after the last reply, or
+ * once REPLY_TIMEOUT_MILLIS has passed, a random UUID is used if none was found. The result is then
+ * written to every package through SetDuidConnection binds, all unbound after the last write or the
+ * same time limit. The counters and connection lists are instance state shared by these callbacks.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,6 +43,43 @@
     public ArrayList setDuidConnections;
     public int pendingSetCount = 0;
 
+    /**
+     * Longest wait for the packages' answers. The lookup and the write-back are each given this
+     * long, counted from the end of their binding loop.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 10000;
+    /** Runs the expiries on the main thread, where the service callbacks arrive too. */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupExpiry = new Runnable()
+    {
+        public final void run()
+        {
+            try
+            {
+                finishDuidLookup();
+            }
+            catch (Exception e)
+            {
+                CustomLogUtils.logException("DuidManager.lookupExpiry", e);
+            }
+        }
+    };
+    private final Runnable writeExpiry = new Runnable()
+    {
+        public final void run()
+        {
+            try
+            {
+                unbindSetDuidServices();
+                pendingSetCount = 0;
+            }
+            catch (Exception e)
+            {
+                CustomLogUtils.logException("DuidManager.writeExpiry", e);
+            }
+        }
+    };
+
     public DuidManager(Context context)
     {
         this.context = context;
@@ -79,7 +118,7 @@
     public synchronized void bindGetDuidServices()
     {
         // Only successful binds are counted and each reply decrements the count, so the last reply
-        // is the one that finishes the lookup.
+        // is the one that finishes the lookup, unless the time limit ends it first.
         pendingGetCount = 0;
         ArrayList packages = CustomLogUtils.getSameSignaturePackages(context);
         getDuidConnections = new ArrayList();
@@ -102,6 +141,48 @@
                 context.unbindService(conn);
             }
         }
+        expiryHandler.removeCallbacks(lookupExpiry);
+        if (pendingGetCount > 0)
+        {
+            expiryHandler.postDelayed(lookupExpiry, REPLY_TIMEOUT_MILLIS);
+        }
+        else
+        {
+            // No package could be bound, so no reply will come to finish the lookup.
+            finishDuidLookup();
+        }
+    }
+
+    /** DUID取得終了 */
+    private synchronized void finishDuidLookup()
+    {
+        // The list is dropped below, so only the first call per lookup gets past this check.
+        if (getDuidConnections == null)
+        {
+            return;
+        }
+        expiryHandler.removeCallbacks(lookupExpiry);
+        pendingGetCount = 0;
+        // DUID指定なしの場合はUUID生成
+        if (duid.equals(""))
+        {
+            String id = null;
+            try
+            {
+                id = java.util.UUID.randomUUID().toString();
+            }
+            catch (Exception e)
+            {
+                // If UUID generation fails, the current time in milliseconds serves as the ID.
+                id = Long.toString(System.currentTimeMillis());
+            }
+            duid = id;
+            CustomLogUtils.debugTrace();
+        }
+        unbindGetDuidServices();
+        // The read connections are released before the chosen ID and its timestamp are written back
+        // to every package. A newly generated ID carries the lookup's start time.
+        bindSetDuidServices(duidTimestamp, duid);
     }
 
     /** DUID設定サービス接続 */
@@ -130,6 +211,11 @@
             {
                 context.unbindService(conned);
             }
+        }
+        expiryHandler.removeCallbacks(writeExpiry);
+        if (pendingSetCount > 0)
+        {
+            expiryHandler.postDelayed(writeExpiry, REPLY_TIMEOUT_MILLIS);
         }
     }
 
@@ -179,28 +265,7 @@
                 {
                     if (owner != null)
                     {
-                        // DUID指定なしの場合はUUID生成
-                        if (DuidManager.this.duid.equals(""))
-                        {
-                            String id = null;
-                            try
-                            {
-                                id = java.util.UUID.randomUUID().toString();
-                            }
-                            catch (Exception e)
-                            {
-                                // If UUID generation fails, the current time in milliseconds
-                                // serves as the ID.
-                                id = Long.toString(System.currentTimeMillis());
-                            }
-                            DuidManager.this.duid = id;
-                            CustomLogUtils.debugTrace();
-                        }
-                        owner.unbindGetDuidServices();
-                        // The read connections are released before the chosen ID and its timestamp
-                        // are written back to every package. A newly generated ID carries the
-                        // lookup's start time.
-                        owner.bindSetDuidServices(DuidManager.this.duidTimestamp, DuidManager.this.duid);
+                        owner.finishDuidLookup();
                     }
                 }
             }
